When a cross-match rule is imported, it is checked against the existing cluster conditions of the entity type with `ClusterCondition.attributeTypeClausesEquals`. That check only succeeds when the clauses come in the same order and the attribute types inside each clause are listed in the same order. A rule that names the same attributes in a different order is treated as a different condition, so importing the same rules can produce duplicates. The check should find two conditions equal when they have the same clauses with the same attribute types, whatever order the clauses and attribute types are listed in.

Today `attributeTypeClausesEquals` builds this condition's clauses with `getAttributeTypeClauses()` and compares them to the inbound list index by index. First it handles null lists and unequal sizes. Then, for each position `i`, it compares `getAttributeTypes()` of the two clauses with `equals`. The collection returned there is probably a `List`, so that test is order-sensitive. Two mismatches follow. A clause that holds A and B in one import and B and A in another counts as different. A condition whose clauses are listed in a different order also counts as different. Probably neither order means anything: a clause is a group of attribute types matched together, and the separators only mark where one group ends and the next begins. MetHandler uses this method to decide whether an imported rule already exists, so a false "not equal" probably becomes a redundant condition.

The method also has a dead flag. `sameClauses` is set to true and never changes, so the trailing `if (sameClauses)` always returns true. That is harmless, but it shows the loop was meant to hold a matching result that it never computes. There is a hidden crash too. If an existing clause's `getAttributeTypes()` returns null, the `equals` call throws a NullPointerException instead of simply reporting that the clauses differ.

My fix is to compare the two lists as multisets at both levels. For the clauses, I copy the inbound list into a working list of unmatched clauses. For each existing clause I search that list for one with the same attribute types. When I find a match I remove it through the iterator, so each inbound clause can match only one existing clause. If no match is found, the method returns false. The size check already runs first, so the sizes are equal when every existing clause has found a distinct partner, and the inbound list has nothing left over. The method then returns true.

For the attribute types inside a pair of clauses, I add a small private static helper. It returns true if both clauses are null, and false if just one is null. It applies the same null rule to the two attribute type collections, then compares their sizes. Then it copies the second collection into a list and removes each attribute type of the first one from it. Any failed `remove` means a mismatch. `remove` relies on `AttributeType.equals`, which `List.equals` already relies on today, so identity semantics do not change. Equality is probably by id. I type the collections as `Collection<AttributeType>` rather than `List`, so the helper works whatever concrete collection `getAttributeTypes` hands back. That needs an import for `Collection`, and one for `Iterator` for the removal loop.

I considered converting both sides to `HashSet`s and comparing those. That is simpler, but it would treat a clause holding A twice and B once as equal to a clause holding A once and B twice if both have size three, and it would merge duplicate clauses. Matching by removal keeps duplicate counts honest. I also considered sorting both sides. I have no ordering for `AttributeType`, so I would have to invent a comparator, probably on ids that might be null for freshly parsed types. Matching by removal needs nothing beyond `equals`. The lists are tiny in practice, a handful of clauses with a few attributes each, so the quadratic search costs nothing that matters.

Some examples. Existing clauses [[A, B]] against inbound [[B, A]]: the current code compares [A, B] with [B, A] via `List.equals` and returns false. The new code removes A, then B, from a copy of [B, A] and returns true. Existing [[A], [B]] against inbound [[B], [A]]: at present, index 0 pits [A] against [B] and returns false. Now [A] finds the second inbound clause, [B] finds the first, and the result is true. Existing [[A, A]] against inbound [[A, B]]: both return false. The sizes match, but the second `remove(A)` fails on the remaining [B].

Everything before the loop stays exactly as it is: both null gives true, one null gives false, and different sizes give false. Null clause entries still match each other and still mismatch a non-null clause, but now they pair up in any position instead of only at the same index. A clause whose attribute type collection is null now gives a plain false, or a true against another null collection, instead of an exception.

Callers see only the looser, order-insensitive result. The method's name, parameter and return type are unchanged. So the MetHandler call still compiles, and it now recognises a reordered rule as one that already exists. The Javadoc currently says only that the clauses are compared to the inbound list. I extend it to state that order is ignored at both levels and that duplicates are counted, and I add a `@return` description. I leave `equals` and `hashCode` of `ClusterCondition` alone, because they are id-based and unrelated to clause content.

A test should cover these cases: identical clauses in the same order; the same attribute types in a different order inside one clause; the same clauses in a different order; a duplicated attribute type against a distinct one of equal count; and two clauses that differ in only one attribute type. It should also cover a clause with a null attribute type collection, which must give false rather than throw, and the existing null and size-mismatch paths, which must keep their current results. Clauses can be built through `addAttributeType` and `addClauseSeparator` on a fresh `ClusterCondition`, and the inbound list by calling `getAttributeTypeClauses()` on a second condition.

@@ -12,7 +12,9 @@
 import com.ralnoro.dm.mdm.tools.AttributeTypeClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity
@@ -185,6 +187,11 @@
 	
 	/***
 	 * Compares the AttributeTypeClauses of this object to the inbound list.
+	 * The order of the clauses and the order of the attribute types within
+	 * a clause are ignored; duplicate clauses and duplicate attribute types
+	 * must occur the same number of times on both sides.
+	 * @param inClauses the clauses to compare with
+	 * @return true if both sides hold the same clauses
 	 * @return boolean 
 	 */
 	public boolean attributeTypeClausesEquals(List<AttributeTypeClause> inClauses) {
@@ -197,24 +204,49 @@
 			return false;
 		} else if (existingAttributeTypeClauses.size() != inClauses.size()) {
 			return false;
-		} else {
-			boolean sameClauses = true;
-			for (int i = 0; i < existingAttributeTypeClauses.size(); i++) {
-				
-				if (existingAttributeTypeClauses.get(i) == null && inClauses.get(i) == null) {
-					continue;
-				} else if (existingAttributeTypeClauses.get(i) == null || inClauses.get(i) == null) {
-					return false;
-				} else if (!(existingAttributeTypeClauses.get(i).getAttributeTypes().equals(inClauses.get(i).getAttributeTypes()))){
-					return false;
+		}
+		List<AttributeTypeClause> unmatchedClauses = new ArrayList<AttributeTypeClause>(inClauses);
+		for (AttributeTypeClause existingClause : existingAttributeTypeClauses) {
+			boolean found = false;
+			for (Iterator<AttributeTypeClause> i = unmatchedClauses.iterator(); i.hasNext(); ) {
+				if (sameAttributeTypes(existingClause, i.next())) {
+					i.remove();
+					found = true;
+					break;
 				}
 			}
-			if (sameClauses) {
-				return true;
-			}else{
-				return false;	
-			}
-		}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the attribute types of two clauses regardless of their order.
+	 * @param first first clause, may be null
+	 * @param second second clause, may be null
+	 * @return true if both clauses hold the same attribute types
+	 */
+	private static boolean sameAttributeTypes(AttributeTypeClause first, AttributeTypeClause second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Collection<AttributeType> firstTypes = first.getAttributeTypes();
+		Collection<AttributeType> secondTypes = second.getAttributeTypes();
+		if (firstTypes == null || secondTypes == null) {
+			return firstTypes == secondTypes;
+		}
+		if (firstTypes.size() != secondTypes.size()) {
+			return false;
+		}
+		List<AttributeType> remainingTypes = new ArrayList<AttributeType>(secondTypes);
+		for (AttributeType type : firstTypes) {
+			if (!remainingTypes.remove(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
